The label picker forgets everything when Android recreates it. If the device is rotated, or the system reclaims the app while it is in the background, the tags the user has already picked are gone and the available tags have to be fetched from the server again. On a poor connection the user may then have nothing left to pick from.

A recreated screen should show the same picked tags in the same order, ready to save, along with the available tags already received. If the tags never arrived, it should still ask for them.

The screen builds its content from scratch every time onCreate runs. The last thing onCreate does is call findTags unconditionally, and nothing there reads the savedInstanceState it receives. The picked texts live in add_tags and in the strings list that follows it, so both belong to one activity instance. When Android replaces that instance, the replacement has no record of what the user chose.

Recreation is ordinary on this platform. Rotation causes it unless the manifest opts out, which still has to be checked, and reclaiming a background process causes it whatever the manifest says. The user returns to what looks like the same screen, with their work missing. Picking tags is all this screen is for, so losing the picks loses everything done on it.

There is a second cost. Because findTags always runs, every recreation sends another request for tags the previous instance may already have shown. If that request fails, the user had a full list a moment ago and now has an empty one. Keeping only the picks would leave this half of the problem in place, so I want to carry the fetched texts across as well.

The instance state bundle is the natural home for both. The content is two short lists of strings, which a bundle stores directly, and it survives process death as well as rotation. A static field would cover rotation but not a reclaimed process, and it would leak one visit's picks into the next. Writing to preferences would outlive the visit entirely, and then something would have to decide when to clear it.

For the picks, I read the texts from add_tags rather than from strings. The save branch of onClick already does this when it builds its result, walking getTags in display order. If the saved state uses the same source, the restored order matches what the user saw and what saving would return. Both need the same loop, so I move it into getPickedTexts, which gives an empty list when getTags returns null or nothing.

That simplifies the save branch without changing its outcomes. Today it checks tags for null or size zero, shows 请添加标签 in that case, and otherwise copies the texts into a local list that hides the field called strings. With the helper, one isEmpty check covers both empty cases, the toast text stays the same, and the texts still go out under the data extra with RESULT_OK. The shadowing name disappears as well.

For the available tags I need to tell two situations apart: the server has answered, or it has not. A nullable serverTags field expresses that. It stays null until a list has been shown, and onSaveInstanceState writes it only when it is set. An empty list from the server is still an answer, so it is kept and does not trigger another request. A missing entry means the new instance should ask.

I assign serverTags after the loop in showServerTags, not before it. The loop that fills all_tags currently sits inside a try block in the success callback, so something going wrong halfway is caught there. If the field were set first, a list that failed partway would be saved as good and replayed during onCreate, where no such catch surrounds it. Setting it last means only a list that was shown completely is carried over.

Restoring the picks goes through add_tags.addTag with a new FOTag per text. The class comment says strings follows the picked texts through onTagAdded and onTagDeleted, so using addTag should bring the duplicate check and the save button along without separate bookkeeping. That makes the position in onCreate matter: restoration has to come after the listener is attached and after the save button gets its initial disabled state, or that later call would switch it off again. The end of onCreate, where findTags is called now, satisfies both.

One risk is that FOTagEditor may keep some state of its own. Android restores view state after onCreate, so an editor that did this could add to or replace what I have just put back. I turn off state saving on both editors with setSaveEnabled(false), which leaves the activity as the only owner of these lists. If the editor turns out to save nothing, the two calls are harmless.

Take a user who has been given family, college and work, and has picked family and then college. Under the present lines, rotating yields a new instance with an empty add_tags and a fresh request; unless the user picks again, there is nothing to return under data. Under the new lines the bundle holds family and college as picks and all three texts as fetched. The new instance shows both lists, serverTags is not null, findTags is skipped, and saving returns family, college in that order.

Now take a rotation before the server has answered. The old instance has serverTags equal to null, so only an empty picked list is written. The new instance restores no picks, finds serverTags still null and calls findTags, exactly as a first launch does. The same happens after a failed request or a non-200 status, since neither sets the field. A late answer to the old instance still goes to that instance's own views, so it cannot duplicate tags in the new one.

Nothing changes for whoever opens the screen. EditRemarkActivity starts it with a plain Intent for the class, and a first launch has a null savedInstanceState, so it takes the same path to findTags as before. One consequence I accept is that fetched tags may be slightly old after a long time in the background; leaving the screen and opening it again still fetches fresh ones. They also belong to the logged-in user, but the login probably cannot change while this screen is waiting in the task.

A test should recreate the activity with two picks and check their order, the enabled save button and the returned data extra. It should then tap an already restored text and confirm it is not added twice, which would show that strings was refilled, and delete both picks to see the button go off again. Separate cases should cover recreation with a received list, with an empty received list and with none, counting requests each time: no new one in the first two, one in the last. I also want to confirm on a device that addTag lays tags out properly before the first layout pass, since until now it has probably only run once the screen was up.

@@ -3,7 +3,9 @@
  * the server for the logged-in user fill all_tags. Tapping one of them copies it into the editable
  * add_tags unless its text is already picked, and strings tracks the picked texts through
  * onTagAdded and onTagDeleted. Save returns add_tags' texts under the "data" extra with RESULT_OK,
- * and the title view returns RESULT_CANCELED.
+ * and the title view returns RESULT_CANCELED. The picked texts and the tags already fetched are
+ * kept in the instance state, so a recreated screen shows them again and only asks the server when
+ * no tags had arrived yet.
  */
 package com.galmera.dailynews.group;
 
@@ -30,6 +32,15 @@
 
 public class UserLabelActivity extends AppCompatActivity implements View.OnClickListener, FOTagEditor.OnTagChangedListener {
 
+    /**
+     * Instance state key for the texts in add_tags, in display order.
+     */
+    private static final String STATE_PICKED_TAGS = "pickedTags";
+    /**
+     * Instance state key for the texts in all_tags; absent while the server has not answered.
+     */
+    private static final String STATE_SERVER_TAGS = "serverTags";
+
     private HttpProxy httpProxy;
     private Gson gson;
     /**
@@ -42,6 +53,11 @@
     private TextView editRemarkSave;
     private TextView editRemarkCancel;
     private String tagUserId;
+    /**
+     * Texts shown in all_tags, or null as long as no tags have been received. An empty list means
+     * the server answered without any tags.
+     */
+    private ArrayList<String> serverTags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,68 @@
         editRemarkCancel = (TextView) findViewById(R.id.edit_label_title);
         editRemarkCancel.setOnClickListener(this);
 
-        findTags();
+        // This screen keeps the tags in its own state, so the editors must not restore any.
+        add_tags.setSaveEnabled(false);
+        all_tags.setSaveEnabled(false);
+
+        // Runs after Save has been disabled, so that restored tags enable it through onTagAdded.
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState);
+        }
+        if (serverTags == null) {
+            findTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_TAGS, getPickedTexts());
+        // Left out while no tags have arrived, which makes the recreated screen ask for them.
+        if (serverTags != null) {
+            outState.putStringArrayList(STATE_SERVER_TAGS, serverTags);
+        }
+    }
+
+    /**
+     * Refills both editors from the state written by onSaveInstanceState.
+     */
+    private void restoreTags(Bundle state) {
+        ArrayList<String> picked = state.getStringArrayList(STATE_PICKED_TAGS);
+        if (picked != null) {
+            for (String text : picked) {
+                // Goes through addTag so that the listener refills strings as well.
+                add_tags.addTag(new FOTag(text));
+            }
+        }
+        ArrayList<String> fetched = state.getStringArrayList(STATE_SERVER_TAGS);
+        if (fetched != null) {
+            showServerTags(fetched);
+        }
+    }
+
+    /**
+     * Adds the texts to all_tags and remembers them once all of them are shown.
+     */
+    private void showServerTags(List<String> texts) {
+        for (String text : texts) {
+            all_tags.addTag(new FOTag(text));
+        }
+        serverTags = new ArrayList<>(texts);
+    }
+
+    /**
+     * Returns the texts in add_tags in display order, or an empty list if there are none.
+     */
+    private ArrayList<String> getPickedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        List<FOTag> tags = add_tags.getTags();
+        if (tags != null) {
+            for (FOTag tag : tags) {
+                texts.add(tag.text);
+            }
+        }
+        return texts;
     }
 
     private void initData() {
@@ -122,18 +199,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_label_save:
-                List<FOTag> tags = add_tags.getTags();
-                if (tags == null || tags.size() == 0) {
+                ArrayList<String> picked = getPickedTexts();
+                if (picked.isEmpty()) {
                     ToastUtil.show("请添加标签");
                 } else {
-                    // This local list hides the field of the same name; it is built from add_tags
-                    // in display order.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (FOTag tag : tags) {
-                        strings.add(tag.text);
-                    }
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("data", strings);
+                    intent.putStringArrayListExtra("data", picked);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -159,11 +230,7 @@
                         // printed, and all_tags is left as it was.
                         List<String> list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<String>>() {
                         }.getType());
-                        for (int i = 0; i < list.size(); i++) {
-                            String text = list.get(i);
-                            FOTag tag = new FOTag(text);
-                            all_tags.addTag(tag);
-                        }
+                        showServerTags(list);
                     } else {
                         // For a non-200 status, the server's message is shown as a toast.
                         ToastUtil.show(jsonObject.getString("message"));
